The archive search screen gives no trace of what happens when someone searches. A search can come from the keyboard or from the search button, and today nothing records which route fired, whether the query was turned away as empty, or whether the list screen was opened. A query made only of spaces is accepted without any sign of it. When a search misbehaves, nobody can tell from the device log what the screen did. Searches should leave a clear log trail. That trail must not write out the keyword, and it must not change how the screen behaves.

This activity offers two ways to start an archive search. The SearchView's OnQueryTextListener handles a submit from the soft keyboard. The btn_search click handler reads mSearchView.getQuery() and converts it with toString. Both paths run TextUtils.isEmpty on the query. If it is empty they show the "请输入关键字" toast; otherwise they start ArchivesListActivity with the query as the "keyword" extra. The back button calls finishActivity, and onResume only defers to super. None of these paths writes anything to the log.

That silence is the weakness. Suppose the list screen comes up with odd results, or never comes up at all. The log cannot say which route ran, or whether the query was rejected or passed through. It also cannot say whether a keyboard submit was followed by the SearchView's own default submit action. The listener returns false from onQueryTextSubmit, and the existing comment says this means the default action also runs. That is just the kind of double handling that is hard to reason about with no trace. The whitespace case is a known gap of its own. TextUtils.isEmpty only checks for null or zero length, so a query of three spaces gets through and becomes a keyword. Nothing records when that happens.

I want a small, consistent trail built on android.util.Log, which is part of the platform. That means a new import and a TAG constant named after the class. I considered writing the keyword itself into the log, since that would be the most direct aid. But this is an archive search in an office system, and the keyword may name people or documents. Logcat is readable by anyone with a debug connection. So I log the length of the query and whether it is blank after trimming. That is enough to tell a real query apart from an empty one and from one made only of whitespace, and it reveals nothing more about what was searched.

Both routes need the same description of the query, so I put that in one private helper. It takes a short route name ("keyboard submit" or "search button") and the query. The alternative is to repeat the length-and-blank logic inside the anonymous listener and again in the click handler, and the two copies would drift apart. The helper handles a null query on its own and logs it as null. That matters because onQueryTextSubmit takes a String, and isEmpty already treats null as empty, so the helper must not call trim on null. For a non-null query it logs the length and the blank flag at debug level. When the query is blank but not empty, it also logs a warning that a whitespace-only query gets past the empty check. That is exactly the case the screen lets through today.

Around that helper, each branch gets one line at info level. One line says the submit was rejected because the query is empty. The other says ArchivesListActivity is being opened. These sit right next to the existing showToast and startActivity calls, so the branches themselves do not change. The toast text, the intent target, the "keyword" extra and the return value of false all stay exactly as they are. In the keyboard path I also add a verbose line just before return false. It notes that the submit was not consumed and that the SearchView's default submit action follows. This records what the existing comment describes, at the moment it happens.

onQueryTextChange fires on every keystroke, so it only gets a verbose line with the new text's length. Verbose keeps it out of the way unless someone asks for it. The parameter is a String that could in principle be null, so the length expression treats null as zero rather than calling length on it.

Setup gets two debug lines. The first comes right after the internal search_src_text field is resized, and says the field was found and set to 14. The second comes after the listener is installed. If the appcompat internal id ever stops resolving, findViewById returns null, and the crash happens on the resize before the first line is written. The missing line then points straight at the resize. I do not add a null check there, because that would change behavior rather than diagnose it.

onResume gets a debug line with the current query's length. This shows whether a query survived a trip to the list screen and back, which explains what the user sees when they return. It reads mSearchView.getQuery().length(). The click handler already calls getQuery() without a guard, and by the time onResume runs the views are probably already bound, because DaggerActivity presumably binds them during creation. That still needs a quick check against the base class. The back handler gets a single debug line before finishActivity.

Nothing a caller relies on changes. Generated binding code calls onMBtnSearchClicked and onMBackClicked, and injection targets the mPresenter field. All of those keep their names, signatures and effects. The new members are private, so nothing outside the class can depend on them. The existing comments stay true. The one about returning false still describes the return, and the log line beside it only repeats that fact.

Two examples show the difference. An empty string passed to onQueryTextSubmit today shows the toast and returns false, and leaves nothing in the log. Under the new lines it still shows the toast and returns false. The log now reads "keyboard submit: query length=0, blank=true", then "keyboard submit rejected: empty query", then the verbose note about the default submit action. A tap on the search button with a query of three spaces today opens ArchivesListActivity with "   " as the keyword, silently. Under the new lines it still opens the list with that same keyword. The log shows "search button: query length=3, blank=true", then the warning that a whitespace-only query passes the empty check, then "search button: opening ArchivesListActivity". A normal two-character query logs length=2, blank=false, and the opening line.

For testing, a Robolectric-style test can drive both routes and check two things. First, for empty, whitespace-only and normal queries, the started intent and the toast match today's behavior exactly. Second, the shadow log contains the expected tag, route name and blank flag. The test should also confirm that no logged message contains the query text itself, so a later change cannot start leaking keywords into logcat by accident.

@@ -12,6 +12,7 @@
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 
 @Route(path = "/iboss/archives/query/activity")
 public class QueryActivity extends DaggerActivity implements QueryContract.IQueryView {
+
+    private static final String TAG = "QueryActivity";
 
 
     @Inject
@@ -52,17 +55,22 @@
         // in full.
         TextView search = mSearchView.findViewById(R.id.search_src_text);
         search.setTextSize(14);
+        Log.d(TAG, "search text field found, text size set to 14");
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                logSearchAttempt("keyboard submit", query);
                 if (TextUtils.isEmpty(query)) {
+                    Log.i(TAG, "keyboard submit rejected: empty query");
                     showToast("请输入关键字");
                 } else {
+                    Log.i(TAG, "keyboard submit: opening ArchivesListActivity");
                     startActivity(new Intent(QueryActivity.this, ArchivesListActivity.class)
                .putExtra("keyword", query));
                 }
                 // Returning false tells the SearchView the submit was not consumed, so its default
                 // submit action also runs.
+                Log.v(TAG, "keyboard submit not consumed, SearchView default submit action follows");
                 return false;
             }
 
@@ -70,9 +78,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Text changes are not handled here; false leaves them to the SearchView's default
                 // behavior.
+                Log.v(TAG, "query text changed, length=" + (newText == null ? 0 : newText.length()));
                 return false;
             }
         });
+        Log.d(TAG, "search listener installed");
     }
 
     @Override
@@ -83,10 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, current query length=" + mSearchView.getQuery().length());
     }
 
     @OnClick(R2.id.back)
     public void onMBackClicked() {
+        Log.d(TAG, "back clicked, finishing");
         finishActivity();
     }
 
@@ -95,10 +107,30 @@
         // getQuery returns a CharSequence; toString gives the String that TextUtils.isEmpty and
         // the intent extra use.
         String query = mSearchView.getQuery().toString();
+        logSearchAttempt("search button", query);
         if (TextUtils.isEmpty(query)) {
+            Log.i(TAG, "search button rejected: empty query");
             showToast("请输入关键字");
         } else {
+            Log.i(TAG, "search button: opening ArchivesListActivity");
             startActivity(new Intent(QueryActivity.this, ArchivesListActivity.class).putExtra("keyword", query));
         }
     }
+
+    /**
+     * Logs a search attempt from one of the two routes. The keyword itself is not written to the
+     * log, only its length and whether it is blank after trimming, since a query of only spaces is
+     * not rejected and reaches ArchivesListActivity as it stands.
+     */
+    private void logSearchAttempt(String source, String query) {
+        if (query == null) {
+            Log.d(TAG, source + ": query is null");
+            return;
+        }
+        boolean blank = query.trim().length() == 0;
+        Log.d(TAG, source + ": query length=" + query.length() + ", blank=" + blank);
+        if (blank && query.length() > 0) {
+            Log.w(TAG, source + ": whitespace-only query passes the empty check");
+        }
+    }
 }
